The box member list can go wrong when it is reloaded after a refresh or after a member is added. If a load-more is still running, its late reply can be mixed into the reloaded list. If the reload fails, or the very first load fails, the next load-more asks for the wrong page. Members then appear twice or never appear. A reload that finds no members empties the list without updating the screen. The list should always show each loaded page once and in order, and load-more should continue from the pages actually held.

The screen keeps two pieces of state that have to agree: listData, which holds the rows, and currentPage, which decides what load-more asks for next. At present currentPage describes what has been requested, not what has been received. Load-more increments it before calling getList, both event handlers set it to 0 before calling getList(0), and the reply and error paths try to correct it afterwards with decrements. That works while requests run one at a time and succeed, but it breaks as soon as a reload overlaps another request or fails.

The overlap is the clearest case. Suppose the box has 35 members, two pages are held, and load-more has just raised currentPage to 2 and sent index 2. A BoxRefreshEvent then sets currentPage to 0 and sends index 0. If the reload answers first, listData is cleared and gets members 1 to 10. The older reply for index 2 arrives next, and since 35 is greater than 10, members 21 to 30 are appended directly behind the first ten.

From there the list cannot recover by scrolling. The next load-more asks for index 1 and appends members 11 to 20 out of order, giving 30 rows. The one after it asks for index 2 and appends members 21 to 30 a second time, giving 40 rows. When index 3 is requested, 35 is not greater than 40, so the page is dropped, the counter steps back, and members 31 to 35 never appear.

A failed reload does similar damage without any overlap. Take 23 members with 20 held and currentPage at 1. The event handler sets the counter to 0, the reload fails, and the 20 old rows stay because clearing only happens on success. The next load-more asks for index 1, 23 is greater than 20, and members 11 to 20 are appended again. With 30 rows held, the page containing members 21 to 23 is then dropped.

A first load that fails has the opposite effect. listData is empty and currentPage is 0, so load-more asks for index 1, and the list begins with the eleventh member. Nothing in load-more distinguishes "page 0 is held" from "nothing is held".

The last gap is in the reply handler. When index is 0 it clears listData, but it calls notifyDataSetChanged only if totalCount is greater than the number of rows held. A reload that returns totalCount 0 therefore empties the list the adapter is bound to without telling the adapter. Android's ListView does not tolerate that: it can throw an IllegalStateException at its next layout when the item count has changed without a notification.

I want to remove the cause and not add more corrections. If currentPage means the last page held in listData, it only needs to change where listData changes. A failed or dropped load then needs no decrement, because nothing was advanced in advance. A successful reload sets it to 0 at the same point where it clears the rows, and an appended page sets it to its own index. In the 23-member example, the failed reload leaves the counter at 1, load-more asks for index 2, and the list ends with 23 rows and currentPage at 2.

That alone does not stop a late reply, so each call to getList also takes a number from latestRequest, and a reply counts only if its number is still the newest. In the 35-member example the reply for index 2 is now ignored, the list holds members 1 to 10, and load-more fetches indexes 1, 2 and 3 in order until all 35 rows are present. Comparing the index instead of a separate number would not be enough, since two reloads both use index 0 and only the later one should win.

Another option is to keep the Disposable that subscribe returns and dispose of it when a reload starts. It would silence the old reply as well, but it would also cancel the network call, and load-more would still need to know whether a request is running. A number and a flag cover both needs. They need no locking, because the event handlers run with ThreadMode.MAIN and the replies are observed on the main thread.

The flag, requestPending, matters because load-more now computes its page from what is held. Two calls in a row without a reply between them would ask for the same page twice, and a load-more sent during a reload would supersede that reload. So onLoad returns without sending anything while a request is running. The list is not left stuck in its loading state, because the reply to the running request calls loadComplete. The visible difference is that scrolling to the end during a reload no longer sends a request of its own, and the user has to scroll again once the reload is done.

An outdated reply must not call loadComplete either. By the time it arrives, the reload may have finished and a new load-more may be running, and ending that load-more's loading state early would be wrong. I put the number check, the flag and loadComplete into one helper that both the reply and the error path use. An outdated reply with a non-zero return_code consequently shows no toast, which seems right, since the user's list has already moved on. Errors are still logged whether or not they are outdated.

When appending, I keep the comparison of totalCount with listData.size in front of the access to user_list, because user_list is probably not guaranteed to be set when there are no members. addAll returns whether anything was added, so an empty page no longer moves the counter, whereas today it stays advanced. The adapter is notified after every successful reply, including one whose page is dropped. That extra notification is harmless and covers the emptied list.

If listData is empty, load-more asks for index 0, which repairs a failed first load and simply repeats the query for an empty box. The meaning of index on the server does not change: it is still the plain page number, sent with len 10. The activity is started from a plain Intent, so its callers are not affected. currentPage stays public under the same name, but anything reading it during a request now sees the last held page instead of the requested one, and code that does so still has to be checked for.

Tests should control the order of replies. One should answer a reload before an older load-more and expect only the first page, followed by the remaining pages without duplicates. Others should fail a reload and expect the next request to carry the index after the last held page, fail the first load and expect index 0, and reload to totalCount 0 and expect the adapter to be notified. A final case should trigger load-more during a reload and expect no second request.

@@ -2,8 +2,9 @@
  * Lists box members ten at a time in a load-more list and opens the add screen or a member's
  * detail screen on tap. getList posts index and len to the "list" API. onMemberListLoaded clears
  * listData when index is 0 and appends later pages. Because the adapter is bound to that same
- * listData, notifyDataSetChanged is enough to show changes. currentPage advances on each load-more
- * and is reset to 0 whenever a BoxRefreshEvent or AddMemberEvent triggers a reload from the start.
+ * listData, notifyDataSetChanged is enough to show changes. currentPage is the last page held in
+ * listData, and load-more asks for the page after it. A BoxRefreshEvent or AddMemberEvent triggers
+ * a reload from the start, which supersedes any request that is still running.
  */
 package ak.im.ui.activity
 
@@ -34,10 +35,18 @@
 class BoxTalkManageListActivity : BoxTalkManagerBaseActivity() {
     var boxTalkMemberAdpater: BoxTalkMemberAdapter? = null
     /**
-     * This is the last value handed to getList by load-more. A load that adds nothing rolls it
-     * back by one.
+     * This is the index of the last page held in listData. It changes only together with
+     * listData, so a failed, empty or outdated load leaves it as it was.
      */
     var currentPage = 0
+    /**
+     * This numbers the calls to getList. Only the reply to the newest call may change the list.
+     */
+    private var latestRequest = 0
+    /**
+     * This is true from the newest call to getList until its reply or its error arrives.
+     */
+    private var requestPending = false
     /**
      * Shared with the adapter by reference, so it is only changed in place.
      */
@@ -61,13 +70,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: BoxRefreshEvent) {
-        // Reset before reloading so that the next load-more asks for index 1 again.
-        currentPage = 0
+        // currentPage is left alone until the first page arrives, because a failed reload keeps
+        // the old rows and load-more must then continue after them.
         getList(0)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AddMemberEvent) {
-        currentPage = 0
         getList(0)
     }
 
@@ -81,9 +89,12 @@
      */
     @SuppressLint("CheckResult")
     fun getList(index: Int) {
+        // Each call supersedes the one before it, whose reply is then ignored.
+        val requestId = ++latestRequest
+        requestPending = true
         val params = HashMap<String, Any>()
         params.put("index", index)
-        // index receives currentPage values 0, 1, 2 and so on as they are, not multiplied by len;
+        // index receives the page numbers 0, 1, 2 and so on as they are, not multiplied by len;
         // for example, the third load-more sends index 3 with len 10.
         params.put("len", 10)
         GardeRexUtils.boxtalkBaseApi()
@@ -94,41 +105,54 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { s -> onMemberListLoaded(index, s) },
-                { e -> if (index > 0 && currentPage > 0) currentPage--; onMemberListError(e) }
+                { s -> onMemberListLoaded(requestId, index, s) },
+                { e -> onMemberListError(requestId, e) }
             )
     }
 
-    private fun onMemberListLoaded(index: Int, s: BoxMemberListBean) {
-        // loadComplete runs first here and in onMemberListError, so the list leaves its loading
-        // state after every response.
-        findViewById<LoadMoreListView>(R.id.list).loadComplete()
+    private fun onMemberListLoaded(requestId: Int, index: Int, s: BoxMemberListBean) {
+        // finishRequest runs first here and in onMemberListError, so the list leaves its loading
+        // state after every response to the newest request. An outdated response ends here.
+        if (!finishRequest(requestId)) {
+            return
+        }
         Log.d("BoxTalkManageListActivity", "json is " + s)
         if (s.return_code == 0) {
             if (index == 0) {
+                // The reload has succeeded, so the old rows and the old position go together.
                 listData.clear()
+                currentPage = 0
             }
             // Items are appended only while totalCount exceeds what is already held. With
             // totalCount 23 and 20 held, the page is added; with 20 of 20 held, the page is
-            // dropped and currentPage steps back.
-            if (s.totalCount > listData.size) {
-                listData.addAll(s.user_list)
-                boxTalkMemberAdpater?.notifyDataSetChanged()
-            } else {
-                if (currentPage > 0) {
-                    currentPage--
-                }
+            // dropped. currentPage moves only if addAll has added something, so the next
+            // load-more asks again for a page that was dropped or empty.
+            if (s.totalCount > listData.size && listData.addAll(s.user_list)) {
+                currentPage = index
             }
+            // A reload can empty the list without adding anything, so the adapter is notified
+            // outside the condition above.
+            boxTalkMemberAdpater?.notifyDataSetChanged()
         } else {
             getIBaseActivity().showToast(s.description)
-            if (index > 0 && currentPage > 0) {
-                currentPage--
-            }
         }
     }
 
-    private fun onMemberListError(e: Throwable) {
+    /**
+     * Ends the loading state if requestId belongs to the newest call to getList. Returns false
+     * for an outdated request, whose loading state has been taken over by a newer one.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequest) {
+            return false
+        }
+        requestPending = false
         findViewById<LoadMoreListView>(R.id.list).loadComplete()
+        return true
+    }
+
+    private fun onMemberListError(requestId: Int, e: Throwable) {
+        finishRequest(requestId)
         Log.e("BoxTalkManageListActivity", e.message)
         e.printStackTrace()
     }
@@ -146,9 +170,14 @@
         findViewById<LoadMoreListView>(R.id.list).setInterface(object : LoadMoreListView.OnLoadListener {
             override fun onLoad() {
                 Log.d("dev", "come in")
-                // This uses a pre-increment, so the counter advances first and the new value is
-                // requested.
-                getList(++currentPage)
+                // The running request ends the loading state when it is answered. Sending another
+                // one now would supersede a reload or ask for the same page twice.
+                if (requestPending) {
+                    return
+                }
+                // With nothing held, for example after a failed first load, page 0 is still
+                // missing and has to come first.
+                getList(if (listData.isEmpty()) 0 else currentPage + 1)
             }
         })
         findViewById<LoadMoreListView>(R.id.list).setOnItemClickListener { _, _, position, _ ->
